The holder base supplies a focused scale, a resting scale and an animation duration, but nothing that uses them. Every tile that should grow and rise when it gains focus has to build that movement itself, unclip any layouts in between, and clean up when the holder is bound again.

Give subclasses a shared, opt-in way to say which views follow which focusable view, how far they grow and how far they rise. Enlarged views must not be cut off inside the item, and binding must leave them matching the current focus. Holders that don't opt in must behave as before.

The base class holds the ingredients of a focus effect without the effect. scaleXY is 1.2f, commonXY is 1.0f and duration is 200, all protected, so a subclass can read them. Nothing next to them turns those values into a movement. A holder that wants its tile to grow has to write the animator calls, choose the resting values and keep both directions consistent on its own.

Two other parts of the base class bear on the same effect. init turns off child clipping and padding clipping, but only on itemView. setData assigns mData and goes straight to refreshView, so no step there puts a moved view back. A shared effect has to deal with both, otherwise each subclass still carries half of the work.

I want registration to be explicit. A subclass names a source, which is the view that takes focus, and a target, which is the view that moves, together with a focused scale and a lift in pixels. The simpler choice would be to animate itemView whenever it has focus, but that assumes one focusable tile per holder. A holder such as HomeEnterTwoHolder probably has more than one, and then focusing one tile would lift them all. Tying each target to its own source avoids that, and one source can still drive several targets, such as a picture and its title.

Focus listeners stay with the subclasses. HomeEnterOneHolder and HomeGoodAppHolder already call setViewBlackVisibility(!hasFocus), so they evidently do other work when focus changes. A view has only one OnFocusChangeListener, so if the base installed its own it could silently replace theirs, or be replaced by it. I therefore offer animateFocusTargets, which a subclass calls from the handler it already owns, passing the source and the new focus flag. Only targets whose source is that same view respond.

The movement is a ViewPropertyAnimator call on the target: scaleX and scaleY to the focused scale or to commonXY, and translationY to minus the lift or to zero, over duration. If focus flips quickly, the new animation starts from wherever the view currently stands, so a half-grown tile shrinks smoothly without a jump. The scale and lift are arguments, because holders may want a different height, as the separate translateLiveY field suggests. The resting scale and the duration come from the base, so all targets share them.

As a worked case, take a tile 200 pixels high with its top at 400, registered with scaleXY and a lift of 30. Today a focus change moves nothing through the base, so unless the subclass does the work the tile stays between 400 and 600. With the new call, a scale of 1.2 makes it 240 high, growing 20 pixels each way around its default centre pivot, and the lift moves it up by 30. It ends between 350 and 590. On losing focus it goes back to scale 1.0 and translation 0, which is 400 to 600 again.

That growth is where clipping matters. If the target sits directly in itemView, what init does today is enough inside the item. If it sits in an inner layout that fits it tightly, that layout still clips its children, and the extra 50 pixels at the top are cut away. So registration walks from the target up to itemView and turns clipping off on each parent along the way. The same two setter calls are now needed in two situations, so I move them into disableClipping and let init use it as well. For itemView the result is the same: a ViewGroup gets both flags set to false and any other view is left alone.

The walk has to stop at the right place. It ends at itemView, so the recycler itself is never altered, and if the target is itemView the loop does not run at all. It also stops when a parent is not a View, which covers a target that has not been attached to a hierarchy.

Reuse is the other half. Suppose a holder is bound again while a target is on its way, say at scale 1.1 and translation -15. Today setData stores the item and calls refreshView, and nothing there touches those two properties. With the new step, setData first cancels the target's animation and then sets its values directly. If the source has no focus, that gives 1.0 and 0 before refreshView runs.

I settle to the source's actual focus state and not always to rest, because a focused tile can be bound again in place when its content changes. Forcing it to rest would leave a focused tile looking unfocused until the next focus change. With hasFocus() the tile lands on its focused values. The cost is that a rebind during the growing animation jumps to the end of it, which I accept in exchange for a correct final state. The step sits between storing mData and refreshView, so a subclass can still adjust its views afterwards, and registering a target settles it at once too.

Some limits belong in the comments. A target's resting translationY is taken to be zero, so a view that a layout deliberately shifts vertically is not a good target; its container would be better. Targets should be registered once each, from findViews or initViews, since init is the single setup point and HomeMainAdapter2 already calls it. A target that overlaps a neighbour is still drawn in whatever order its parent uses; I leave drawing order alone because it probably belongs to the recycler.

Existing holders are unaffected until they opt in. With no registrations the list is empty, the loop in setData does nothing, and the order of storing data and then refreshing is kept. The new methods are protected additions and none of the abstract ones change. It still has to be checked that no subclass already declares the same method names with narrower access, though the names are specific enough that this is unlikely.

Tests should use a small concrete holder with two sources, each with its own target. They should pin down that focusing one source moves only its own target, that the end values are 1.2 and -30 for the example registration, and that losing focus returns 1.0 and 0. A target inside a nested layout should leave that layout with child clipping off. Binding again should reset an unfocused target and keep a focused one enlarged, and in both cases refreshView should see the new mData and the settled values. A holder with no targets should only store and refresh.

@@ -3,7 +3,8 @@
  * construction, init must be called once: it turns off clipping on the item view, reads the focus
  * drawable's padding into rect, then calls findViews, initViews and setIsTwice in that order, and
  * finally syncs with the recycler's focus state. setData stores the bound item and calls
- * refreshView, so subclasses read mData there. hashCode follows the bound data.
+ * refreshView, so subclasses read mData there. hashCode follows the bound data. Views passed to
+ * addFocusTarget grow and rise through animateFocusTargets, and setData settles them.
  */
 package com.ixraren.launcher.base;
 
@@ -20,6 +21,9 @@
 import com.ixraren.launcher.utils.DisplayUtil;
 import com.ixraren.launcher.view.home.HomeMainRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseRecyclerViewHolder<T> extends RecyclerView.ViewHolder {
     protected final String TAG = this.getClass().getSimpleName();
 
@@ -29,12 +33,14 @@
      * is added only when the platform check returns false.
      */
     protected final int translateLiveY = DisplayUtil.heightOf(82) + (UrlValue.isMSTARPlatform648_938() ? 0 : DisplayUtil.heightOf(17));
+    /** Usual focused scale of a focus target; without focus it returns to commonXY. */
     protected final float scaleXY = 1.2f;
     protected final float commonXY = 1.0f;
     protected final int duration = 200;
     protected Rect rect = new Rect();
     protected boolean isTwice = false;
     protected T mData;
+    private final List<FocusTarget> focusTargets = new ArrayList<FocusTarget>();
 
     public BaseRecyclerViewHolder(View itemView) {
         this(itemView, false);
@@ -47,14 +53,10 @@
 
     /**
      * Must run after construction and before the first setData, because the subclass hooks it
-     * calls set up the views that refreshView uses.
+     * calls set up the views that refreshView uses and may register focus targets.
      */
     public void init(HomeMainRecyclerView recyclerView) {
-        if (itemView instanceof ViewGroup) {
-            ViewGroup parent = (ViewGroup) itemView;
-            parent.setClipChildren(false);
-            parent.setClipToPadding(false);
-        }
+        disableClipping(itemView);
         // Uses the static AtvUtils.sContext rather than the item view's context, so that context
         // must already be set; afterwards rect holds the padding of launch_item_focus for
         // subclasses to use.
@@ -70,10 +72,14 @@
 
     /**
      * Stores the item before calling refreshView, so refreshView always sees the new data in
-     * mData.
+     * mData. Focus targets are settled in between, so a reused holder matches the current focus
+     * and carries no animation over from its previous item.
      */
     public void setData(T data, int position) {
         mData = data;
+        for (FocusTarget focusTarget : focusTargets) {
+            focusTarget.settle();
+        }
         refreshView(position);
     }
 
@@ -111,6 +117,43 @@
         setViewBlackVisibility(parentHasFocus);
     }
 
+    /**
+     * Makes target grow to focusedScale and rise by lift pixels while source has the focus. Call
+     * it once per target, from findViews or initViews. The target rests at commonXY with a
+     * translationY of 0. Layouts between target and the item view stop clipping, so the enlarged
+     * target is not cut off inside the item.
+     */
+    protected void addFocusTarget(View source, View target, float focusedScale, int lift) {
+        View view = target;
+        while (view != itemView && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+            disableClipping(view);
+        }
+        FocusTarget focusTarget = new FocusTarget(source, target, focusedScale, lift);
+        focusTarget.settle();
+        focusTargets.add(focusTarget);
+    }
+
+    /**
+     * Animates the targets registered for source. Subclasses call this from their own focus
+     * listener, because a view can only hold one.
+     */
+    protected void animateFocusTargets(View source, boolean hasFocus) {
+        for (FocusTarget focusTarget : focusTargets) {
+            if (focusTarget.source == source) {
+                focusTarget.animateTo(hasFocus);
+            }
+        }
+    }
+
+    private void disableClipping(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setClipChildren(false);
+            group.setClipToPadding(false);
+        }
+    }
+
     public abstract void refreshView(int position);
 
     public abstract void recycle();
@@ -120,4 +163,36 @@
     protected abstract void findViews();
 
     protected abstract void initViews();
+
+    /**
+     * A view that follows the focus of source, either animated or at once.
+     */
+    private final class FocusTarget {
+        private final View source;
+        private final View view;
+        private final float focusedScale;
+        private final int lift;
+
+        FocusTarget(View source, View view, float focusedScale, int lift) {
+            this.source = source;
+            this.view = view;
+            this.focusedScale = focusedScale;
+            this.lift = lift;
+        }
+
+        void settle() {
+            boolean focused = source.hasFocus();
+            float scale = focused ? focusedScale : commonXY;
+            view.animate().cancel();
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            view.setTranslationY(focused ? -lift : 0);
+        }
+
+        void animateTo(boolean focused) {
+            float scale = focused ? focusedScale : commonXY;
+            view.animate().scaleX(scale).scaleY(scale).translationY(focused ? -lift : 0)
+                    .setDuration(duration).start();
+        }
+    }
 }
